The player view can only seek to an absolute time and set an absolute volume. Skip buttons and swipe gestures work in steps, so every screen has to read the current value, add the step and keep the result in range itself. Let callers move the position or the volume by a signed amount, kept within valid limits and harmless before playback starts. Existing calls must behave as they do now.

Today seekTo passes its time straight to the engine when there is one and returns false otherwise, and setVolume does the same with a fallback of 0. Neither checks the value it forwards. That is fine for a seek bar, which already knows its absolute target, but a skip button or a vertical swipe only knows a step. Such a caller has to do the arithmetic and the range checks alone, and a missed check sends an out-of-range value on to the engine.

I want one relative operation beside each absolute one: seekBy next to seekTo and adjustVolume next to setVolume. The tempting alternative is to clamp inside seekTo and setVolume, but that alters what existing callers get, and the engine may give odd values a meaning of its own. I also prefer to leave the IYLPlayer interface alone, since any other implementer would then need the methods too. They are therefore plain public methods on the view, without an Override annotation, and callers need the view type to reach them.

For the position, take an engine at 5000 with a duration of 60000 and a step of -10000. A caller adding naively today calls seekTo(-5000), and that number is forwarded as it stands; seekBy(-10000) sends 0 instead. From 55000 with a step of 10000 the naive target is 65000, while seekBy sends 60000. For the volume, with a current level of 14, a maximum of 15 and a step of 3, setVolume(17) goes through unchanged today, whereas adjustVolume(3) sends 15.

The duration needs care. An engine probably reports 0 until the media is prepared, and clamping to that would turn every forward skip into a jump to the start. So I only apply the upper bound when the duration is positive; the lower bound of 0 always holds. The volume has no such exception: a maximum of 0 leaves 0 as the only sensible level. Without an engine, the new methods return false and 0, matching their absolute neighbours, and nothing is remembered for later, because a step has no meaning without a current value. A step close to Long.MAX_VALUE could overflow the sum, but no real gesture produces one, so I leave that unguarded. Landing exactly on the duration probably ends the item, which seems right for skipping past the end, though it should be tried on a device.

The return values are whatever the engine gives back from seekTo and setVolume, so callers read them as they already do. Tests with a fake engine should pin both clamped ends for each method, an ordinary step in the middle of the range, a forward skip with duration 0 that is not pulled back to the start, and the results without an engine. They should also confirm that seekTo(-5000) and setVolume(17) still reach the engine untouched.

@@ -334,6 +334,21 @@
         return engine != null && engine.seekTo(time);
     }
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between 0 and the duration. A duration of 0 or less is taken as not known yet and sets no
+     * upper bound. Returns false when there is no engine, like seekTo.
+     */
+    public boolean seekBy(long offset) {
+        if (engine == null) return false;
+        long target = Math.max(0, engine.getCurrentPosition() + offset);
+        long duration = engine.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return engine.seekTo(target);
+    }
+
     @Override
     public void setMute(boolean isMute) {
         if (engine != null) {
@@ -387,6 +402,17 @@
         return engine != null ? engine.setVolume(volume) : 0;
     }
 
+    /**
+     * Changes the volume relative to the current level; a negative delta lowers it. The new level
+     * is kept between 0 and the engine's maximum. Returns what setVolume returns, so 0 when there
+     * is no engine.
+     */
+    public int adjustVolume(int delta) {
+        if (engine == null) return 0;
+        int target = Math.max(0, engine.getCurrentVolume() + delta);
+        return engine.setVolume(Math.min(target, engine.getMaxVolume()));
+    }
+
     @Override
     public void stop() {
         if (engine != null) {
